The donation screen starters hide two kinds of misuse. If the confirm-number or donation-amount screen is composed with a different param under a ViewModelStoreOwner that already holds its ViewModel, the new param is silently ignored and the user sees the earlier one's screen. If the register-number starter is used again after its ViewModel was cleared, the screen is drawn on a dead ViewModel. Each case should fail at once with an IllegalStateException that names the screen, explains the cause and says what the caller should do, without revealing param values. Correct use must behave as before.

The three starters obtain their ViewModels through the initializer form of viewModel, and that initializer runs only when the current ViewModelStoreOwner has no instance of the requested type yet. For confirm-number and donation-amount, this means the param reaches create exactly once per owner. The comments in both places already say so. What they describe is a caller mistake that nobody is told about.

Take AddConfirmNumberScreen under one owner, first with a param for number A and later with a param for number B. Under the present lines the first call builds a ConfirmNumberViewModel for A and stores it. The second call gets that same instance back, the initializer is skipped, and ConfirmNumberScreen is drawn for A although the caller asked for B. Nothing is thrown. In a donation flow that is a bad way to be wrong, because the user probably goes on to confirm a number that is not the intended one.

AddDonationAmountScreen has the same shape. A later, different DonationAmountParam does not replace the one the ViewModel was built with, and onSetFragmentResult is passed straight to the screen. A result chosen on the stale screen could therefore reach a caller that believes it opened the screen for something else.

The register-number starter has a different fault with the same silence. It holds one injected RegisterNumberViewModel, and its initializer only returns that instance. If the owner that stored it goes away, the store clears the ViewModel. When the same starter is then composed under another owner, the initializer hands out the cleared instance again. A cleared ViewModel has its viewModelScope cancelled, so whatever the screen launches there never runs. The screen appears, and its buttons probably do nothing.

I want all three cases to fail where the mistake happens, with an IllegalStateException from check. Composition is the right moment, because only there are the owner, the stored ViewModel and the new param all known. The provider methods run too early to know any of this.

For the params I need to remember what the stored ViewModel was built with, and that memory must live exactly as long as the ViewModel does. A field in the starter does not work: the starter may be recreated after a configuration change while the ViewModel survives, and one starter may serve several owners. So I keep the param in a small private ViewModel, DonationScreenParamRecord, stored under the same owner. It survives a configuration change together with the screen's ViewModel and disappears together with it. Its key contains the screen name, so two screens that share an owner do not read each other's record.

The order of the two lookups matters. RequireUnchangedParam is called after the screen's own ViewModel has been obtained. If create throws, no record has been stored yet, and a later attempt with another param is not rejected because of a ViewModel that never existed. On the normal path both are created in the same composition with the same param, so the first call always passes the check.

With that in place, the sequence from A to B ends differently. The call for A stores the ViewModel and a record holding A, and the screen is drawn as today. The call for B still gets the stored ViewModel, but the record holds A, A does not equal B, and check throws a message that begins with "ConfirmNumberScreen was composed with a different param". Recomposing with A keeps passing, because A equals itself.

I compare with equals and not with identity, because an equal copy of a param is legitimate, for example one read again from saved arguments after a configuration change. This relies on ConfirmNumberParam and DonationAmountParam having value equality. They are probably data classes, but that has to be checked before this goes in. If one of them used identity equality, a rebuilt copy would be refused even though its content is the same.

An obvious alternative is to use the param as the key for viewModel, so that a new param gets a new ViewModel. I decide against it because it changes the scoping quietly. The old ViewModel would stay in the owner's store next to the new one, and any work it has in progress would go on. It would also turn a caller mistake into supported behaviour, which is a larger decision than reporting the mistake.

For register-number, the tempting alternative is to inject a Provider and build a fresh instance for each owner. That changes the parameter type of provideRegisterNumberScreenStarter, and the existing DonationModule_ProvideRegisterNumberScreenStarterFactory passes it a ready ViewModel. I keep the signature. Instead, the provider registers a Closeable through addCloseable, which the ViewModel closes when it is cleared, and that sets isCleared. The initializer checks the flag just before it returns the instance. Both addCloseable and the initializer form of viewModel belong to the lifecycle library from 2.5 on, so no new dependency is needed.

Putting the check inside the initializer keeps the valid paths open. If the owner already stores a RegisterNumberViewModel, the initializer does not run, and recomposition is unaffected. After a configuration change a new starter may bring an instance that is never stored. That instance is never cleared either, so its flag stays false. One case stays as it is today: two live owners can still share the instance, and when the first one goes, the second keeps a cleared ViewModel. I only refuse to hand out an instance that is already cleared, because refusing live sharing would break calls that work now.

The messages name the screen and the ViewModel and say what to do: use a new ViewModelStoreOwner for a new param, or request a new RegisterNumberScreenStarter. They leave the param values out on purpose. ConfirmNumberParam probably carries a phone number, and exception messages easily end up in crash reports.

Tests should compose each param starter under one owner with a param, an equal copy and then a different one, and expect only the last to throw an IllegalStateException whose message contains the screen name and no param value. A different param under a fresh owner must pass. For register-number, a test should compose under one owner, clear its store, compose again through the same starter and expect the exception. It should also confirm that recomposition under a live owner keeps returning the stored ViewModel.

@@ -5,10 +5,13 @@
  * scoped to the current ViewModelStoreOwner and then draws the matching screen with the caller's
  * callbacks. The confirm-number and donation-amount ViewModels come from injected factories fed
  * the screen parameter, while the register-number starter reuses an instance that Dagger hands in.
+ * A starter throws IllegalStateException instead of drawing a screen on a ViewModel that does not
+ * fit the call: one built with another parameter, or one that was already cleared.
  */
 package ru.galnelio.feature_donation.di
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.Module
 import dagger.Provides
@@ -33,6 +36,7 @@
 import ru.galnelio.feature_donation.mvvm.donationRegistration.registerNumber.RegisterNumberScreen
 import ru.galnelio.feature_donation.mvvm.donationRegistration.registerNumber.RegisterNumberViewModel
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
+import java.io.Closeable
 
 /**
  * The module has no no-argument constructor, so Dagger cannot create it, and whoever builds
@@ -110,11 +114,18 @@
             ) {
                 // The initializer runs only when the current ViewModelStoreOwner holds no
                 // ConfirmNumberViewModel under the default key. Recompositions, or a later call
-                // with a different param on the same owner, get the stored instance, and that new
-                // param is not used.
+                // with a different param on the same owner, get the stored instance.
                 val viewModel = viewModel<ConfirmNumberViewModel> {
                     confirmNumberViewModelFactory.create(param = param)
                 }
+                // The stored instance still works with the param it was built with, so a different
+                // one is refused here. Otherwise the user would be confirming on a screen that
+                // belongs to the earlier param.
+                RequireUnchangedParam(
+                    screenName = "ConfirmNumberScreen",
+                    viewModelName = "ConfirmNumberViewModel",
+                    param = param
+                )
                 ConfirmNumberScreen(
                     viewModel = viewModel,
                     onConfirmed = onConfirmed,
@@ -127,17 +138,33 @@
     /**
      * Takes a ready-built ViewModel instead of a factory, so Dagger constructs it when this
      * starter is provided.
+     *
+     * That one instance is usable only until its ViewModelStoreOwner clears it. A cleared ViewModel
+     * has its scope cancelled, so the screen would be drawn but work launched there would never
+     * run. The starter throws IllegalStateException instead of handing out a cleared instance.
      */
     @Provides
     fun provideRegisterNumberScreenStarter(
         registerNumberViewModel: RegisterNumberViewModel
     ): RegisterNumberScreenStarter {
+        // The ViewModel closes its closeables when it is cleared, which is the only sign of that
+        // visible from outside the class.
+        var isCleared = false
+        registerNumberViewModel.addCloseable(Closeable { isCleared = true })
         return object : RegisterNumberScreenStarter {
             @Composable
             override fun AddRegisterNumberScreen(onConfirmClicked: (String) -> Unit) {
                 // The lambda only returns the injected instance; if the owner already stores a
                 // RegisterNumberViewModel, that one is used and the injected one stays unused.
+                // The check sits inside the lambda so that it runs only when the injected instance
+                // is about to be stored, and never for an instance the owner already holds.
                 val viewModel = viewModel<RegisterNumberViewModel> {
+                    check(!isCleared) {
+                        "RegisterNumberScreen needs a ViewModel, but the RegisterNumberViewModel " +
+                            "held by this starter was already cleared with its " +
+                            "ViewModelStoreOwner. Request a new RegisterNumberScreenStarter " +
+                            "before opening the screen again."
+                    }
                     registerNumberViewModel
                 }
                 RegisterNumberScreen(
@@ -168,6 +195,13 @@
                 val viewModel = viewModel<DonationAmountViewModel> {
                     donationAmountViewModelFactory.create(param = param)
                 }
+                // A different param is refused, because a result chosen on the stored ViewModel
+                // would belong to the earlier param and not to the one of this call.
+                RequireUnchangedParam(
+                    screenName = "DonationAmountScreen",
+                    viewModelName = "DonationAmountViewModel",
+                    param = param
+                )
                 // onSetFragmentResult is passed straight through, and the starter itself delivers
                 // no result.
                 DonationAmountScreen(
@@ -179,3 +213,36 @@
         }
     }
 }
+
+/**
+ * Remembers the param that a screen's ViewModel was built with. It is stored under the same
+ * ViewModelStoreOwner as that ViewModel, so both survive a configuration change and both go away
+ * when the owner is cleared.
+ */
+private class DonationScreenParamRecord(val param: Any) : ViewModel()
+
+/**
+ * Throws IllegalStateException if [param] does not equal the one first used for [screenName] under
+ * the current ViewModelStoreOwner. Call it after the screen's own ViewModel has been obtained, so
+ * that a failing factory leaves no record behind.
+ *
+ * Params are compared with equals, so an equal copy, such as one read again from saved arguments,
+ * is accepted. The message leaves the param values out, because they may be personal data that
+ * should not end up in a crash report.
+ */
+@Composable
+private fun RequireUnchangedParam(
+    screenName: String,
+    viewModelName: String,
+    param: Any
+) {
+    // The screen name in the key keeps the records apart when two screens share one owner.
+    val record = viewModel<DonationScreenParamRecord>(key = "DonationModule.$screenName.param") {
+        DonationScreenParamRecord(param = param)
+    }
+    check(record.param == param) {
+        "$screenName was composed with a different param, but the current ViewModelStoreOwner " +
+            "still holds the $viewModelName built with an earlier one. Open the screen under a " +
+            "new ViewModelStoreOwner to use a new param."
+    }
+}
